The effect screen tests stop short of the saved file. Sepia and vivid are only checked on screen and never saved. Added text is checked on screen but never saved. Black and white is saved, but only one pixel's greyness is checked, not whether the file matches what the user saw. A save that wrote the picture from before the effect or text was applied, or wrote it at another size, would go unnoticed. Every effect, and added text, should be saved, and the file should be checked against the on-screen picture pixel for pixel.

Today each effect test gets a `BLBeautifyImageActivity` from `effect`, which picks a 40 by 20 reddish PNG and opens the screen from the started intent. `blackAndWhiteSavesAGreyPicture` clicks `R.id.save`, decodes the single file through `saved()` and checks that pixel (5, 5) has equal red, green and blue. `otherEffectsAndAddText` covers sepia, vivid and added text in one method, but reads only `picture(screen)`, the bitmap in the `ImageView`, and never clicks save.

That leaves a real gap for the screen's main job. Users open an effect to keep the result, and the only proof that a result lands in the file is one pixel's greyness. The save path could write the original picture, a scaled copy or a bitmap taken before `drawText` ran, and the sepia, vivid and text cases would all still pass.

The fix I want is a helper that saves a screen and proves the file equals what is shown. `saveAndCheck(Activity)` takes the bitmap from `picture(screen)`, clicks save, decodes the file with `saved()`, and asserts equal width, equal height and equal `getPixel` at every position. The message names the failing x and y. It returns the decoded bitmap so a caller can check more, as black and white does for greyness.

Why compare to the on-screen bitmap and not to fixed colours? The numbers in the comments, about (117, 104, 81) for sepia and about (255, 6, ...) for vivid, are approximations. The tests only use them through loose inequalities. Exact expected colours would tie the test to matrix rounding. The screen's own bitmap is the truth the user sees, so "the file equals the screen" is both strict and free of magic numbers. I avoid `Bitmap.sameAs` for this, because it also compares configs. The decoded PNG is probably ARGB_8888 while the view's bitmap may not be, and then `sameAs` would fail even when every pixel agrees. `getPixel` returns ARGB ints whatever the config, and PNG is lossless, so per-pixel equality is exact for these opaque pictures.

The one-file rule in `saved()` shapes the structure. It asserts exactly one file in the img directory, and I must not loosen that. Saving on both the sepia and vivid screens inside one test would leave two files and trip it. So the combined test splits into three: `sepiaSavesWhatItShows`, `vividSavesWhatItShows` and `addTextDrawsOnThePictureAndIsSaved`. Each saves once. Every assertion the combined test made moves across unchanged: the titles, the sepia and vivid inequalities, the "请输入文字" toast for a blank entry, the blank entry leaving the picture identical, and "你好" changing it. The text test still opens the vivid tool, as before, and now builds a fresh vivid screen of its own.

Black and white keeps its greyness check but takes the pixel from the bitmap `saveAndCheck` returns, not from a second `saved()` call. The comment "A grey pixel has equal red, green and blue" stays true.

An example makes the difference concrete. Say the save wrote the bitmap as it was before the text went on. Today's test never saves on that screen, so it passes. With the new helper the shown bitmap carries the glyphs of "你好". The saved file lacks them, so the pixel loop fails at the first glyph pixel it meets. In the other direction, a correct black and white save of the 40 by 20 pick today passes on pixel (5, 5) alone. Now all of its pixels are compared, probably 800 if the screen keeps the picked size, and it still passes.

The order inside the helper matters. The shown bitmap is read before the click, and the comparison runs after `saved()` returns. The existing black and white test already reads the file right after `performClick`, which shows that saving on this screen is synchronous, so no looper idling is needed. `drawText` paints into the very bitmap on screen, as the existing comment notes, so the reference in the helper already holds the text when it is compared. I leave out a toast check in the helper. The rotate screen's success text is known, but whether this screen shows the same toast still has to be checked, and the task is about file contents.

Edge cases are few. If the screen scaled the picture, the width and height assertions catch a size mismatch first, with a clear message, before any pixel access could go out of range. The picked PNG is fully opaque and the effects keep alpha at 255, so premultiplication cannot cause a false mismatch. The temp file from `png` lies outside the img directory, so `saved()` still counts only what the app writes.

Nothing outside the test class changes. The helper is private and static like `picture` and `saved`. The renamed test methods are only seen by the runner, and the `@Test` annotation that stood above the old method now heads the sepia test.

@@ -186,28 +186,36 @@
     public void blackAndWhiteSavesAGreyPicture() throws Exception {
         BLBeautifyImageActivity screen = effect(R.id.homebtn1);
         assertEquals("黑白", title(screen));
-        screen.findViewById(R.id.save).performClick();
         // A grey pixel has equal red, green and blue.
-        int pixel = saved().getPixel(5, 5);
+        int pixel = saveAndCheck(screen).getPixel(5, 5);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
     }
 
     @Test
-    public void otherEffectsAndAddText() throws Exception {
+    public void sepiaSavesWhatItShows() throws Exception {
         BLBeautifyImageActivity screen = effect(R.id.homebtn3);
         assertEquals("怀旧", title(screen));
         // From rgb(200,40,40) the sepia matrix gives about (117, 104, 81).
         int sepia = picture(screen).getPixel(5, 5);
         assertTrue(Color.red(sepia) < 200 && Color.red(sepia) > Color.green(sepia)
                 && Color.green(sepia) > Color.blue(sepia));
-
-        screen = effect(R.id.homebtn4);
+        saveAndCheck(screen);
+    }
+
+    @Test
+    public void vividSavesWhatItShows() throws Exception {
+        BLBeautifyImageActivity screen = effect(R.id.homebtn4);
         assertEquals("鲜艳", title(screen));
         // Saturation 2 turns rgb(200,40,40) into about (255, 6, ...).
         int vivid = picture(screen).getPixel(5, 5);
         assertTrue(Color.red(vivid) > 200 && Color.green(vivid) < 40);
-
+        saveAndCheck(screen);
+    }
+
+    @Test
+    public void addTextDrawsOnThePictureAndIsSaved() throws Exception {
+        BLBeautifyImageActivity screen = effect(R.id.homebtn4);
         // drawText paints into the very bitmap on screen, so the test compares against a copy
         // taken first.
         Bitmap before = picture(screen).copy(Bitmap.Config.ARGB_8888, false);
@@ -216,6 +224,8 @@
         assertTrue(before.sameAs(picture(screen)));
         addText(screen, "你好");
         assertFalse(before.sameAs(picture(screen)));
+        // The saved file must hold the text as well, not the picture from before it was drawn.
+        saveAndCheck(screen);
     }
 
     private void addText(Activity screen, String text) {
@@ -233,6 +243,26 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Saves the screen's picture and checks that the file holds exactly what is shown, pixel for
+     * pixel, then returns the decoded file.
+     */
+    private static Bitmap saveAndCheck(Activity screen) {
+        // getPixel gives ARGB whatever the bitmap's config, so the on-screen and decoded bitmaps
+        // can be compared even when sameAs would reject them for differing configs.
+        Bitmap shown = picture(screen);
+        screen.findViewById(R.id.save).performClick();
+        Bitmap saved = saved();
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, shown.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
+        return saved;
+    }
+
     private BLBeautifyImageActivity effect(int tool) throws Exception {
         // One fixed reddish colour, so each effect's result can be checked by its numbers.
         pick(tool, png(Color.rgb(200, 40, 40)));
